A GLT layout can only name a style exactly as it appears in the built-in table. Android style names imply inheritance through dots, so a variant such as "@style/MediaControlButton.Compact" or "@style/TextAppearance.Material3.BodyLarge.Inverse" is rejected today, logged as unavailable, and the element resolves to null. Such dotted descendants should resolve to their nearest known ancestor, so layouts can use variant names. Names with no known ancestor should still be rejected as they are now.

Today `resolveStyle` reads the "style" attribute. It accepts the name only if it is in `hostStyleNames` or is a key of `styleOverrides`. Anything else logs "GLT references unavailable host style " plus the name and returns null. The check is an exact string match. Android's own naming makes "Parent.Child" inherit from "Parent", but a dotted variant of a known style is treated here the same as a name that has nothing to do with the table. A layout that wants a named variant of `DashboardIconButton`, overriding only a couple of attributes on the element, currently produces null.

I want a lookup step that returns the name itself when it is known. Otherwise it strips the last dot segment and tries again, until a known name turns up or no dot is left. The rest of `resolveStyle` then uses the resolved ancestor name instead of the raw one. The override map is taken from the ancestor, and an ancestor that is a host style still merges over `EmptyMap.INSTANCE`. I considered adding explicit child entries to `styleOverrides`, but that only covers variants someone thought to list. A `parent` key inside each override map would mean reshaping the table and would leak a non-layout key into merged results. Walking the dotted name matches how Android itself reads style names and leaves the table untouched.

Edge cases matter here. Host names already contain dots. Walking up from "@style/TextAppearance.Material3.BodyLarge.Inverse" reaches "@style/TextAppearance.Material3.BodyLarge" and is accepted. Walking from "@style/TextAppearance.Material3.Unknown" goes through "@style/TextAppearance.Material3" and "@style/TextAppearance", matches neither, and returns null as before. A trailing dot such as "@style/MediaControlButton." should not count as a variant, so an empty last segment ends the search with null. Known names hit on the first check, so their results do not change. The error log keeps using the original `styleName`, so its message text stays exactly as it is for every rejected name. The "style" entry copied into the merged map keeps the child name the element wrote, because `merged.putAll(attributes)` is unchanged.

The class header comment says every other style name is rejected, and the comment above the empty-base fallback mentions only host text styles. Both need to reflect that dotted descendants now resolve through an ancestor.

For an example, take an element with style "@style/DashboardIconButton.Small" and android:padding "4dp". Today this logs the unavailable-style line and returns null. With the new lookup it resolves through "@style/DashboardIconButton". The merged map starts with that style's seven attributes, padding becomes "4dp" at its original position, and "style" is appended at the end with the child name. An element with style "@style/Unknown.Thing" finds no ancestor, so it still logs "GLT references unavailable host style @style/Unknown.Thing" and returns null.

A test should pin down several cases. An exact known name behaves as before. A single-level and a multi-level dotted child of an override style pick up the ancestor's attributes, with element values winning. A dotted child of a host text style returns a plain copy of the input. An unknown dotted name and a trailing-dot name both return null. The case with no "style" key should still return the very same map instance.

@@ -1,8 +1,9 @@
 /*
  * Expands the style references in a GLT layout's attribute map. Four host text-appearance styles
  * are accepted as they are. A fixed table of other style names maps each one to the concrete
- * layout attributes it stands for. Any other style name is rejected with a log line and a null
- * result, so callers must handle null.
+ * layout attributes it stands for. A dotted descendant of a known style (Android's implicit
+ * "Parent.Child" naming) resolves to its nearest known ancestor. Any other style name is rejected
+ * with a log line and a null result, so callers must handle null.
  */
 package unnamed;
 
@@ -35,14 +36,16 @@
             // success returns a new map.
             return attributes;
         }
-        if (!GltStyles.hostStyleNames.contains(styleName) && !GltStyles.styleOverrides.containsKey(styleName)) {
-            // An unknown name yields null rather than the bare attributes.
+        final String knownStyleName = GltStyles.findKnownStyle(styleName);
+        if (knownStyleName == null) {
+            // An unknown name with no known dotted ancestor yields null rather than the bare
+            // attributes.
             Logger2.e("GLT references unavailable host style ".concat(styleName));
             return null;
         }
-        final Map styleAttributes = (Map) GltStyles.styleOverrides.get(styleName);
-        // Host text styles have no override entry, so they merge over an empty base and come back
-        // as a copy of the input.
+        final Map styleAttributes = (Map) GltStyles.styleOverrides.get(knownStyleName);
+        // Host text styles and their dotted descendants have no override entry, so they merge
+        // over an empty base and come back as a copy of the input.
         final Map styleAttributesHolder = styleAttributes == null ? EmptyMap.INSTANCE : styleAttributes;
         final LinkedHashMap merged = new LinkedHashMap<>(styleAttributesHolder);
         // The style's keys are inserted first, then the element's attributes overwrite them.
@@ -50,4 +53,24 @@
         merged.putAll(attributes);
         return merged;
     }
+    
+    /**
+     * Returns the style name itself when it is known, otherwise the nearest known ancestor implied
+     * by Android's dotted naming (for example "@style/MediaControlButton.Compact" falls back to
+     * "@style/MediaControlButton"), or null when no ancestor is known.
+     */
+    private static String findKnownStyle(final String styleName) {
+        String candidate = styleName;
+        while (true) {
+            if (GltStyles.hostStyleNames.contains(candidate) || GltStyles.styleOverrides.containsKey(candidate)) {
+                return candidate;
+            }
+            final int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0 || lastDot == candidate.length() - 1) {
+                // No parent segment left, or an empty child segment such as a trailing dot.
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+    }
 }
